The stored `a_2.o` call always derives its changed flags from the captured `flags` alone. Whatever the caller passes as the second invoke argument is thrown away. When this invoker is used as a restart lambda, the runtime hands over its own changed bits there, and they never reach `a_2.o`.

I want an opt-in way to build the invoker so that an Integer second argument is merged into the flags before the update. Invokers built the existing way must behave exactly as today, so current callers are unaffected.

Right now `invoke` casts the first argument to `Composer` and never reads the second. It replays `a_2.o` with the eleven stored values and passes `ComposerUpdater.updateChangedFlags(flags | 1)` as the changed argument. `count` goes through unchanged. The class header says so openly: the second invoke argument is not used. That is a gap for a `Function2` of this shape. The caller that invokes it with a Composer usually also has changed bits in hand, and the invoker has no way to let them through.

The obvious fix would be to always OR the second argument into the flags when it is an Integer. I don't want that. Any caller that invokes today with an Integer carrying bits outside `flags | 1` there would suddenly see a different value reach `updateChangedFlags`. That changes what `a_2.o` gets for invokers that were built and used correctly. The merging has to be something the constructing code asks for.

So I will add a public final boolean field, `forwardChanged`, with its own doc comment saying what it controls. The full constructor takes it as a trailing parameter, after `count`. Putting it last keeps the first eleven positions identical to the `a_2.o` argument order, which the constructor javadoc promises. A boolean also can't be confused positionally with the three int parameters that the javadoc already warns about.

The existing eleven-parameter signature stays. It becomes a delegating constructor that passes `false`, so every current `new StaticLayoutInvoker(...)` compiles and behaves as before. Its javadoc keeps the argument-order note and adds that the second invoke argument is ignored. The full constructor gets a javadoc explaining the extra parameter.

Inside `invoke`, I compute a local `changedFlags` starting at `flags | 1`. Only when `forwardChanged` is true and `changed` is an `Integer` do I OR the unboxed value into it. The result goes to `updateChangedFlags` instead of the inline expression. An `instanceof` check fits better than a cast here. The Composer cast is allowed to throw `ClassCastException`, as its comment says. But the second argument was ignored until now, so a null or non-Integer value should keep falling back to the old behaviour rather than start throwing.

Three comments become false and need mending. The header sentence says the second invoke argument is not used. The comment above the `a_2.o` call describes how the flags are formed. The constructor javadoc now has to cover two constructors. The rest of the file stays as is: the Composer cast, the other arguments, the `Unit.INSTANCE` return, and the shared `widths` reference.

Some concrete values. Take `flags` = 8 and invoke with a Composer and `Integer.valueOf(6)`.
- Under the present lines, `updateChangedFlags` receives 9 regardless.
- Under the new lines with the legacy constructor, it still receives 9.
- With `forwardChanged` true, it receives 8 | 1 | 6 = 15.
- With `forwardChanged` true and a second argument of null or a String, it receives 9.
- If the Integer already carries bit 1, as with `flags` = 8 and `changed` = 1, the result is 9 both ways, so merging is idempotent for that bit.

In every case `count` reaches `a_2.o` unchanged, and the Composer argument is untouched.

A test should cover four things. First, the eleven-argument constructor sets `forwardChanged` to false and ignores an Integer second argument. Second, the twelve-argument constructor with true merges the Integer bits before the update, which can be checked by comparing against `ComposerUpdater.updateChangedFlags(15)` for the example above. Third, a non-Integer second argument with the option on gives the same value as with it off. Fourth, `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when the first argument is not a Composer.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of a_2.o, without the Composer, and repeats that call with the Composer
- * passed as the first invoke argument. The second invoke argument is not used. density is typed
+ * passed as the first invoke argument. The second invoke argument is ignored unless the invoker is
+ * built with forwardChanged set, in which case an Integer there has its bits combined with flags
+ * before the update. density is typed
  * with font.FontStyle, not the Compose FontStyle.
  */
 package app.layout;
@@ -45,8 +47,15 @@
     public final androidx.compose.ui.text.AnnotatedString layout;
 
     /**
+     * When true, the bits of an Integer passed as the second invoke argument are combined with
+     * flags before the update. When false, the second invoke argument is ignored.
+     */
+    public final boolean forwardChanged;
+
+    /**
      * The parameter order follows the argument order of a_2.o, with the Composer left out.
      * maxLines, flags and count are all ints, so positional mistakes among them still compile.
+     * An invoker built this way ignores the second invoke argument.
      */
     public StaticLayoutInvoker(
             final androidx.compose.ui.text.AnnotatedString layout,
@@ -61,6 +70,29 @@
             final int flags,
             final int count
     ) {
+        this(layout, style, offset, density, maxLines, widths, textStyle, measurer, brush, flags,
+                count, false);
+    }
+
+    /**
+     * The first eleven parameters follow the argument order of a_2.o, with the Composer left out.
+     * maxLines, flags and count are all ints, so positional mistakes among them still compile.
+     * forwardChanged selects whether an Integer second invoke argument is merged into flags.
+     */
+    public StaticLayoutInvoker(
+            final androidx.compose.ui.text.AnnotatedString layout,
+            final Modifier style,
+            final long offset,
+            final FontStyle density,
+            final int maxLines,
+            final int[] widths,
+            final TextStyle textStyle,
+            final Measurer measurer,
+            final b_2 brush,
+            final int flags,
+            final int count,
+            final boolean forwardChanged
+    ) {
         super();
         this.layout = layout;
         this.style = style;
@@ -73,6 +105,7 @@
         this.brush = brush;
         this.flags = flags;
         this.count = count;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -81,8 +114,13 @@
         // Throws ClassCastException if the first argument is not a Composer.
         final Composer composer = (Composer) composerArg;
 
-        // flags has bit 1 set before the update (for example 8 becomes 9), while count is
+        // flags has bit 1 set before the update (for example 8 becomes 9). When forwardChanged
+        // is set and the second argument is an Integer, its bits are combined as well. count is
         // forwarded unchanged.
+        int changedFlags = flags | 1;
+        if (forwardChanged && changed instanceof Integer) {
+            changedFlags |= (Integer) changed;
+        }
         android.support.v4.media.session.a_2.o(
                 layout,
                 style,
@@ -94,7 +132,7 @@
                 measurer,
                 brush,
                 composer,
-                ComposerUpdater.updateChangedFlags(flags | 1),
+                ComposerUpdater.updateChangedFlags(changedFlags),
                 count
         );
 
